Asking the detail tab state a question currently changes it. When nothing is remembered yet for the selected group, isQuoteNotChart() and selectedChildTab() both store that group's first child tab in childTabByType. If the group's child tabs are later refilled in another order, the group opens on a tab nobody chose.

Both should only read: same answer for the state as it stands, with childTabByType left untouched, so an unopened group keeps following its current first child tab. indexOfChildTab() should keep remembering the first tab on a first visit, with its results and exceptions unchanged.

The two question methods, isQuoteNotChart() and selectedChildTab(), both find the current child tab by calling indexOfChildTab(selectedIndex). That method does more than look up a position: when childTabByType has no entry for the group's type, it stores the first child tab of the group and returns 0. So a question that reads like a plain getter writes to the map. The comment in isQuoteNotChart() even admits it may record a default as a side effect.

This matters because an entry in childTabByType is meant to say which child tab belongs to a visited group. Once a mere question has written one, it can't be told apart from an entry left by a real visit. As long as the child tabs keep their order nobody notices, since the stored tab sits at position 0 anyway. The trouble starts when groupTabs is refilled and a different child tab comes first for the same type.

Take selectedIndex 0, an empty map, and a QUOTE group listing CHART first and some other tab second. Today isQuoteNotChart() returns false and leaves QUOTE mapped to CHART. If the group is then refilled with the other tab first and CHART second, indexOfChildTab(0) finds CHART and returns 1, although nothing ever opened that group. With a read-only question, the first call still returns false but the map stays empty; after the refill indexOfChildTab(0) returns 0 and remembers the tab that is now first. In the same situation a second selectedChildTab() call gives CHART today and will give the other tab, which is the difference a caller can notice.

The cause is that finding the position and recording a default live in one method, so the fix is to separate them. I want a private helper that takes a group tab, reads the remembered child tab for its type and returns its position in childTabList, or 0 when nothing is remembered or the remembered tab is no longer listed. The two questions use that helper, and indexOfChildTab() keeps the recording step and hands over to the helper once an entry exists.

I considered having the questions call indexOfChildTab() and then remove the entry if it wasn't there before. That is clumsy, and it still writes to the map in between. A flag on indexOfChildTab() to switch recording off would work, but it puts an odd choice on a public method whose callers probably all want today's behaviour. Dropping the recording from indexOfChildTab() altogether goes too far: its own documentation promises that the first child tab is remembered.

The fallback for a remembered tab that has disappeared needs care. With QUOTE mapped to CHART and a group listing two tabs without CHART, indexOfFirst gives -1 and the present code turns that into 0 while leaving the map entry alone. The helper does the same by raising -1 to 0. The present check for a position at or beyond the list size can go, because indexOfFirst never returns one. I leave the stale entry in place on purpose: if CHART comes back in a later refill, the group returns to it, and changing that is a separate decision.

Failure behaviour should stay as it is. A negative index still returns 0 from indexOfChildTab() before the map is touched, an index past the end still throws when the group is fetched, and an empty childTabList with nothing remembered still throws on the first element. In the questions the lookups remain inside runCatching, so a selectedIndex of -1 or an empty child list still gives false and null respectively. I keep that shape in isQuoteNotChart() rather than building it on selectedChildTab(), since a null there would then blur a failed lookup with the value of the child tab itself.

The one thing to check elsewhere is code that reads childTabByType directly after asking one of these questions and counts on finding an entry. Such a reader would now see null for an unvisited group. The map's value type is already nullable, so that case is probably handled, but it deserves a look. The comment describing the side effect also becomes false and has to be replaced, and the documentation of indexOfChildTab() can say that it is the one function here that records.

Tests should pin the separation down. With an empty map, each question gives its answer and childTabByType is still empty afterwards. The refill scenario should then give 0 from indexOfChildTab(0), with the new first tab stored. A further case should call indexOfChildTab(0) before the refill and expect 1 after it, proving that a real visit is still remembered, and one with a vanished tab should expect 0 and an unchanged entry.

@@ -25,25 +25,21 @@
 	/**
 	 * [index] 그룹 탭에서 기억된 childTab의 위치를 반환한다.
 	 * 기억된 childTab이 없으면 첫 childTab을 기억하고 0을 반환한다.
+	 * 이 클래스에서 childTab을 기억시키는 함수는 이것뿐이다.
 	 */
 	fun indexOfChildTab(index: Int): Int {
 		// A negative index means no group tab is selected, so 0 is returned without touching the
 		// map.
 		if (index < 0) return 0
 
-		val tabType = groupTabs[index].type
-		val detailChildTab = childTabByType[tabType]
-		if (detailChildTab != null) {
-			var foundIndex =
-				groupTabs[index].childTabList.indexOfFirst { it.detailChildTab == detailChildTab }
-			// A remembered child tab that this group no longer lists falls back to position 0.
-			if (foundIndex < 0 || foundIndex >= groupTabs[index].childTabList.size) foundIndex = 0
-			return foundIndex
+		val groupTab = groupTabs[index]
+		if (childTabByType[groupTab.type] == null) {
+			// The first visit to a group remembers its first child tab; an empty childTabList throws
+			// here.
+			childTabByType[groupTab.type] = groupTab.childTabList[0].detailChildTab
+			return 0
 		}
-		// The first visit to a group remembers its first child tab; an empty childTabList throws
-		// here.
-		childTabByType[tabType] = groupTabs[index].childTabList[0].detailChildTab
-		return 0
+		return rememberedPosition(groupTab)
 	}
 
 	/**
@@ -52,9 +48,10 @@
 	fun isQuoteNotChart(): Boolean {
 		// Any out-of-range index or empty list inside is caught and reported as false.
 		return runCatching {
-			// This may record a default child tab for the selected group as a side effect.
-			val childTab = groupTabs[selectedIndex].childTabList[indexOfChildTab(selectedIndex)].detailChildTab
-			groupTabs[selectedIndex].type == DetailTabType.QUOTE && childTab != DetailChildTab.CHART
+			// The remembered child tab is only read here, so asking leaves childTabByType as it was.
+			val groupTab = groupTabs[selectedIndex]
+			val childTab = groupTab.childTabList[rememberedPosition(groupTab)].detailChildTab
+			groupTab.type == DetailTabType.QUOTE && childTab != DetailChildTab.CHART
 		}.getOrNull() ?: false
 	}
 
@@ -64,7 +61,9 @@
 	fun selectedChildTab(): DetailChildTab? {
 		// A selectedIndex of -1 or past the end yields null instead of throwing.
 		return runCatching {
-			groupTabs[selectedIndex].childTabList[indexOfChildTab(selectedIndex)].detailChildTab
+			// A group with nothing remembered answers with its first child tab, without recording it.
+			val groupTab = groupTabs[selectedIndex]
+			groupTab.childTabList[rememberedPosition(groupTab)].detailChildTab
 		}.getOrNull()
 	}
 
@@ -76,4 +75,17 @@
 			groupTabs[selectedIndex]
 		}.getOrNull()
 	}
+
+	/**
+	 * [groupTab]에서 기억된 childTab의 위치를 반환한다.
+	 * 기억된 childTab이 없으면 0을 반환하며, 기억된 내용은 바꾸지 않는다.
+	 */
+	private fun rememberedPosition(groupTab: StockDetailGroupTab): Int {
+		val remembered = childTabByType[groupTab.type] ?: return 0
+		// A remembered child tab that this group no longer lists falls back to position 0, but
+		// stays remembered in case a later list contains it again.
+		return groupTab.childTabList
+			.indexOfFirst { it.detailChildTab == remembered }
+			.coerceAtLeast(0)
+	}
 }
